The date picker set up from a MutableState does not behave like the day filter for lists. Each pick is written into the Calendar the state already holds, so the state's value never changes and nothing that reads it learns about the pick. An empty interval still sets the picker's minimum and maximum, while the list filter treats an empty interval as "no limit". A stored date outside the interval stays in the state even though the picker shows a different day. The picker should publish every pick, honour an empty interval and keep the stored date within bounds.

Kind 0 of invoke reads the Calendar out of the MutableState and starts the DatePicker on its year, month and day. It then registers a listener that fetches that same Calendar again and sets YEAR, MONTH and DAY_OF_MONTH on it. The listener never calls setValue, so the state keeps the same object the whole time. A MutableState only tells its readers about a change when a new value is set through it. Changing a field inside the held object bypasses that. Anything that reads the date through the state therefore goes stale until something unrelated triggers recomposition. The old comment says this openly: picks go "back into the same Calendar". That is the weakness I want to remove.

Kind 0 also differs from kind 1 on intervals. The list branch, when it holds no marked days, checks timeInterval.isNotEmpty() and, when the interval is empty, lets every day through. The picker branch calls setMinDate(getBegin()) and setMaxDate(getEnd()) with no check at all. So an empty interval limits the picker to whatever those bounds happen to be, while the same interval places no limit on the list filter. I am putting both calls under the same isNotEmpty test, so an empty interval leaves the picker open, the way the default branch already treats it.

The third gap concerns a stored date that lies outside a non-empty interval. The widget shows a day inside its min and max, but the Calendar in the state keeps the old date. If the user closes the dialog without picking anything, the caller reads a date the picker never offered. Take an interval from 10 March to 20 March and a stored value of 1 March, 09:00. Under the present lines the picker shows a day within its bounds, and the state still says 1 March. Under the new lines invoke first moves the stored value onto 10 March, 09:00, publishes that through setValue, and then starts the picker on it.

For the pick itself, the listener now clones the current value, sets the three date fields on the clone and hands the clone to setValue. Cloning keeps the time zone and the time of day, so only the date changes, which is all the old code changed too. Take a pick of 15 March. The present code mutates the held Calendar, getValue() returns the same object, and no reader is told. The new code sets a fresh Calendar whose instant differs, so the state records a real change. Callers that keep the Calendar reference they had earlier no longer see it change under them. That is the visible difference, and I think it is the intended one.

I am doing the clamping by calendar date and not by instant, and that choice matters. invoke probably runs again whenever the hosting view updates. If I compared raw milliseconds, a stored 10 March, 09:00 against a begin of 10 March, 12:00 would count as outside on every call. Each call would then set a new, equal-dated copy, and that could make the view update in a loop. By comparing a year, month and day key, clampToInterval returns the very same object when the date is already within the begin and end days. invoke only calls setValue when the returned object differs from the stored one. The first call may write once, and every later call does nothing. Comparing by day also matches the picker's own rule that the days holding the min and max instants can still be picked.

I keep the one remaining oddity on purpose. Because the time of day is kept, a pick on the first day can produce an instant a few hours before getBegin(). The old code had the same behaviour, since it also kept the time of day. The list branch has the converse edge, because it tests only the start of the day. I am leaving that branch alone, since its rules are stated in its own comment and nothing here concerns picking.

I considered moving the clamp and field-setting into the lambda, but the same copy logic is needed both when the picker starts and on every pick. So I am writing three small private static helpers: withDate for the copy with new date fields, clampToInterval, and dateKey. Keeping them static and private leaves the public surface unchanged. That means both constructors, the interval, target and kind fields, and the Function1 contract stay as they are. The lambda still captures only value, which is assigned once. The reassigned calendar local stays outside the lambda. The kind 0 comment and the class comment need updating, because "writes every pick back into the same Calendar" would no longer be true.

I also checked what carries over unchanged. The result is still Unit.INSTANCE, the default branch is untouched, no new imports are needed, and when the interval is non-empty setMinDate and setMaxDate still receive exactly getBegin() and getEnd().

A test should pin down several things. After a pick, getValue() returns a different Calendar from before, with the picked year, month and day and the old hour and minute. With an empty interval, a date far from any bounds is left alone and the picker's min and max are not set from the interval. A stored date before the begin day, or after the end day, is moved onto that day and keeps its time of day. A stored date on the begin day but earlier than the begin instant is not replaced. Calling invoke twice in a row sets the state at most once.

@@ -17,7 +17,8 @@
 
 /**
  * Kind is fixed by the constructor used. The list constructor sets 1 and the MutableState
- * constructor sets 0, so target always has the type invoke casts it to.
+ * constructor sets 0, so target always has the type invoke casts it to. Kind 0 never mutates the
+ * Calendar held by the state: every change is published as a new Calendar through setValue.
  */
 public final class IntervalDateCallback implements Function1 {
     public final TimeInterval interval;
@@ -31,6 +32,13 @@
         this.interval = timeInterval;
     }
 
+    // Orders calendars by their date alone, ignoring the time of day.
+    private static int dateKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object temporaryTime;
@@ -40,22 +48,30 @@
             case 0:
                 DatePicker datePicker = (DatePicker) obj;
                 Object obj3 = this.target;
-                // Shows the stored date and writes every pick back into the same Calendar; only
-                // dates within the interval can be picked.
+                // Shows the stored date and publishes every pick as a new Calendar, so readers of
+                // the state see the change. A non-empty interval limits the pickable dates and
+                // moves a stored date outside it onto the nearest bound's day; an empty interval
+                // limits nothing, as in the marked-days branch.
                 MutableState value = (MutableState) obj3;
+                boolean bounded = timeInterval.isNotEmpty();
                 Calendar calendar = (Calendar) value.getValue();
+                if (bounded) {
+                    Calendar clamped = clampToInterval(calendar, timeInterval);
+                    if (clamped != calendar) {
+                        value.setValue(clamped);
+                        calendar = clamped;
+                    }
+                }
                 datePicker.init(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH),
-                        (view, year, month, day) -> {
-                            Calendar picked = (Calendar) value.getValue();
-                            picked.set(Calendar.YEAR, year);
-                            picked.set(Calendar.MONTH, month);
-                            picked.set(Calendar.DAY_OF_MONTH, day);
-                        });
-                datePicker.setMinDate(timeInterval.getBegin());
-                datePicker.setMaxDate(timeInterval.getEnd());
+                        (view, year, month, day) -> value.setValue(
+                                withDate((Calendar) value.getValue(), year, month, day)));
+                if (bounded) {
+                    datePicker.setMinDate(timeInterval.getBegin());
+                    datePicker.setMaxDate(timeInterval.getEnd());
+                }
                 temporaryTime = Unit.INSTANCE;
                 break;
             default:
@@ -76,6 +92,32 @@
         return temporaryTime;
     }
 
+    // Copy of source with only year, month and day replaced; zone and time of day are kept.
+    private static Calendar withDate(Calendar source, int year, int month, int day) {
+        Calendar copy = (Calendar) source.clone();
+        copy.set(Calendar.YEAR, year);
+        copy.set(Calendar.MONTH, month);
+        copy.set(Calendar.DAY_OF_MONTH, day);
+        return copy;
+    }
+
+    // Returns source itself when its date lies between the days of begin and end; otherwise a copy
+    // moved onto the day of the bound it passed, keeping the time of day.
+    private static Calendar clampToInterval(Calendar source, TimeInterval timeInterval) {
+        Calendar bound = (Calendar) source.clone();
+        bound.setTimeInMillis(timeInterval.getBegin());
+        if (dateKey(source) < dateKey(bound)) {
+            return withDate(source, bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+        bound.setTimeInMillis(timeInterval.getEnd());
+        if (dateKey(source) > dateKey(bound)) {
+            return withDate(source, bound.get(Calendar.YEAR), bound.get(Calendar.MONTH),
+                    bound.get(Calendar.DAY_OF_MONTH));
+        }
+        return source;
+    }
+
     public IntervalDateCallback(MutableState mutableState, TimeInterval timeInterval) {
         this.kind = 0;
         this.target = mutableState;
